Tidy up how PubNativeBannerAd sets up and tears down its view. Today initAd does two unrelated jobs. It rebuilds the PubNative view, and it also hooks the host Activity's destruction, so every extra call to initAd stacks another teardown listener on the same Activity. Releasing the old view is also written out by hand in initAd, repeating what destroy already does. The wanted outcome is one teardown hook per ad instance, whatever number of times the view is rebuilt, and a single way of releasing the view. Loading, callbacks and explicit destroy should behave as before.

Right now the constructor stores the host Activity when the weak context holds one and then calls initAd. initAd does three things in a row. It releases a view left by an earlier call by checking mAdView, calling destroy on it and clearing the field. It then builds either a PNMRectAdView or a PNBannerAdView depending on bannerSize and logs the placement. Finally, when an Activity is known, it registers an anonymous AdActivityUtils.AdActivityListener. Six of that listener's seven callbacks are empty. The one that matters, onActivityDestroyed, calls PubNativeBannerAd.this.destroy() and then unregisters itself.

The comment at the top of initAd says it releases a view left by an earlier initAd call. So the method is written to run more than once on the same instance, probably through a path in the base class or a controller that rebuilds the view. The listener registration does not take that into account. Each run adds one more listener for the same Activity, and nothing removes the earlier ones until the Activity is actually destroyed.

Here is what that means for an instance built with an Activity where initAd runs twice. There are two listeners registered. When the Activity is destroyed, the first listener calls destroy(). That reaches the current mAdView, the second view, because destroy reads the field at call time. Then the first listener removes itself. The second listener does exactly the same and calls destroy() again on the same view. The extra listener gives nothing, because destroy always works on whatever mAdView currently holds. So one listener per instance is enough, and more than one only means repeated destroy calls and extra entries held by AdActivityUtils.

The second awkwardness is smaller. The release step at the top of initAd repeats the body of destroy: the null check and mAdView.destroy(). The only extra is clearing the field. If the two ever drift apart, for example if destroy starts doing more cleanup, initAd's copy would quietly fall behind.

My plan is to move the Activity hook out of initAd and into the constructor, right after the initAd() call. The constructor already decides whether there is an Activity, and it runs exactly once per instance, so registering there gives exactly one listener however often the view is rebuilt. Placing it after initAd() keeps the first-time order the same: the view is created first, then the hook is registered. The listener itself moves unchanged, including its call through destroy and its self-removal. Its existing comment about going through destroy stays true, so I keep it and add a short comment saying why registration lives in the constructor.

For the release step, initAd will call destroy() and then set mAdView to null. destroy already does the null check, so the result is the same as today's four lines. The release logic then lives in one method. I will note in a comment on destroy that initAd relies on it and clears the field itself.

One alternative is to keep the registration in initAd and guard it with a field that remembers whether a listener was already added. That works, but it adds state purely to undo a placement mistake, and it leaves initAd mixing view construction with lifecycle wiring. Another is to pull the anonymous listener into a named inner class. That moves the same seven methods around without fixing the repeated registration, so I will not do it on its own. A third is to make destroy clear mAdView so initAd could just call it. I will not do that. After an explicit destroy, loadAd would then hit a null field instead of calling load on the destroyed view as it does now, and that changes behaviour for callers who destroy and then load.

Some edge cases. With a non-Activity context, activity stays null, so no listener is registered, before or after the change. If the Activity is destroyed and initAd runs again afterwards, today's code would register a fresh listener on an already-destroyed Activity, which probably never fires and just lingers. With the new layout nothing is registered, because the single listener has already removed itself. The listener still calls destroy at teardown time, so it always releases the view that is current at that moment, including one built by a later initAd.

The header comment describes the constructor as only keeping the Activity and calling initAd, and initAd as the place that ties Activity destruction to destroy. Both become false, so I will rewrite that sentence: the constructor now wires the Activity, and initAd releases any earlier view and picks the type from bannerSize. The loadAd comments and the field comment on mAdView stay accurate, because the view is still built in initAd.

For callers nothing visible changes. PubNativeBannerController constructs the ad with the same arguments and then calls loadAd. loadAd, getPlatform, getPlatformName and destroy keep their signatures and results. The only observable difference is in AdActivityUtils: after a repeated initAd there is one registered listener where there used to be several, and Activity teardown calls destroy once instead of once per initAd run.

A test should build the ad with a mocked Activity context, call initAd a second time, and check that AdActivityUtils holds one listener for that Activity. Firing onActivityDestroyed should then call destroy on the current view exactly once and leave no listener behind. A second test with an application context should confirm that no listener is registered at all. A third should check that calling initAd after an explicit destroy still produces a fresh view that loadAd can use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PubNative view, either MRect or standard banner, as a platform-specific banner ad for
  * the SDK's banner base class. The constructor keeps the host Activity when the weak context holds
- * one and calls initAd. initAd picks the view type from bannerSize and, when there is an Activity,
- * ties its destruction to destroy. loadAd then starts the request with placementId and a listener
+ * one, calls initAd and, when there is an Activity, ties its destruction to destroy. initAd releases
+ * any earlier view and picks the view type from bannerSize. loadAd then starts the request with
+ * placementId and a listener
  * that forwards load, failure, impression and click events to mAdListener.
  */
 package com.dorroto.sdk.amberadsdk.banner.pubnative;
@@ -40,27 +41,8 @@
             this.activity = (Activity) activityContext.get();
         }
         initAd();
-    }
-
-    @Override
-    protected void initAd() {
-        AmberAdLog.v(TAG + "initAd");
-        // Releases a view left by an earlier initAd call before the new one is created.
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
-        }
-        // bannerSize AMBER_BANNER_SIZE_250 gives the MRect view. Any other value falls back to the
-        // standard banner view.
-        switch (bannerSize) {
-            case AMBER_BANNER_SIZE_250:
-                mAdView = new PNMRectAdView(mContext);
-                break;
-            default:
-                mAdView = new PNBannerAdView(mContext);
-                break;
-        }
-        AmberAdLog.i(TAG + " placementId = " + placementId);
+        // Registered once here rather than in initAd, so rebuilding the view through another
+        // initAd call does not stack a further teardown listener on the same Activity.
         if (activity != null) {
             AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.AdActivityListener() {
                 @Override
@@ -97,6 +79,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void initAd() {
+        AmberAdLog.v(TAG + "initAd");
+        // Releases a view left by an earlier initAd call, the same way destroy does, before the
+        // new one is created.
+        destroy();
+        mAdView = null;
+        // bannerSize AMBER_BANNER_SIZE_250 gives the MRect view. Any other value falls back to the
+        // standard banner view.
+        switch (bannerSize) {
+            case AMBER_BANNER_SIZE_250:
+                mAdView = new PNMRectAdView(mContext);
+                break;
+            default:
+                mAdView = new PNBannerAdView(mContext);
+                break;
+        }
+        AmberAdLog.i(TAG + " placementId = " + placementId);
     }
 
     @Override
@@ -151,6 +153,7 @@
         return "pubnative_banner";
     }
 
+    // Also used by initAd to release the previous view; initAd clears mAdView itself afterwards.
     @Override
     public void destroy() {
         if (mAdView != null) {
